The link helpers can only answer yes or no about a link. Nothing reads what an internal link carries or builds one. A silent install link names a publicId that nothing extracts. The app details screen is reached through "id=" links that callers assemble by hand from string pieces and take apart themselves. Each caller that needs a screen name or a parameter has to repeat Uri parsing and encoding, and has to handle odd links on its own. The link helpers should read the screen and decoded parameters of internal links, including app details and silent install links, and should build correctly encoded internal links, so callers stop re-implementing the format.

Today the helpers classify a string by its scheme and little else. schemeOf takes the text before the first colon and lowercases it. isLinkUri compares that to SCHEME, and the many aliases (isInternalLink, isAppLink, needsStatParam, needsPositionParam, hasPositionTag) all come back to that one test. Apart from the host check in isValidUrl, the only place that looks past the scheme is isSilentInstallUri. It parses the string and compares the host with HOST_SILENT_INSTALL without regard to case. Its own comment says such a link carries publicId=..., yet nothing here returns that value.

The format of an internal link is SCHEME://Screen?params, as the class comment states, and the program relies on it in both directions. The app details activity builds SCHEME + "://AppDetail?id=" + an encoded package name by concatenation. The details test does the same, without encoding. The code that handles an incoming link probably parses the id back out on its own. So knowledge of the format is spread across callers, while the class meant to own it can only say whether a string starts with the scheme.

I want three capabilities here: reading the screen of an internal link, reading a decoded query parameter of one, and building one from a screen and key/value pairs. On top of those I want named accessors for the two screens the program already speaks of. AppDetail gets a host constant next to HOST_SILENT_INSTALL, and the parameter names id and publicId become constants too. Callers that build links can then use the same names the readers use.

The screen reader returns the host of an internal link, or null when the string is not internal or names no screen. That second case matters. isLinkUri("nineapps:") is true today because it only checks the scheme, so an internal link with no screen is possible. I leave isLinkUri alone, since banners, tabs and the web view all branch on it, and I let the screen reader express the stricter question instead. A screen test compares names case-insensitively, the way isSilentInstallUri already does. isSilentInstallUri then becomes that test applied to HOST_SILENT_INSTALL. The result is the same for every input: the old form required isLinkUri and a case-insensitive host match, and the new form requires a non-null host of an internal link that matches case-insensitively. A null host never matched before either.

For reading parameters I considered splitting the query string myself, the way schemeOf splits at the colon. Uri.getQueryParameter already decodes percent escapes, so I use it. The catch is that android.net.Uri throws UnsupportedOperationException from getQueryParameter on an opaque uri. Uri.parse("nineapps:SilentInstall?publicId=x") gives exactly that, because nothing follows the colon with "//". So the reader checks isHierarchical first and returns null otherwise. It also returns null for non-internal links and for an empty name. A market or web address is none of this class's business as far as parameters go.

For building I use Uri.Builder with scheme SCHEME, the screen as authority, and appendQueryParameter for each pair. appendQueryParameter encodes values the same way Uri.encode does, so "com.example.app" stays as it is and the result is "nineapps://AppDetail?id=com.example.app", character for character what the details activity builds today. An empty screen or an odd count of keys and values is a programming error, so it throws IllegalArgumentException rather than producing a link that the screen reader would reject. A pair whose value is null is skipped. Passing it through would put the literal text "null" into the link.

The two named accessors keep the screen check and the parameter lookup together. The app details id is returned only when the link really opens AppDetail. The silent install publicId is returned only when isSilentInstallUri holds. A link such as "nineapps://Search?id=x" therefore gives no app details id, though it does carry an id parameter.

Some examples. For "nineapps://SilentInstall?publicId=a%26b", isSilentInstallUri is true today and stays true, and the new publicId accessor gives "a&b", decoded. For "NINEAPPS://silentinstall", schemeOf lowercases the scheme, the host "silentinstall" matches case-insensitively, and the result is true before and after. The publicId is null because the link has no query. For "nineapps:SilentInstall?publicId=x", the host is null, so isSilentInstallUri is false as before, and the parameter reader returns null instead of throwing. Building AppDetail with id "my app" gives "nineapps://AppDetail?id=my%20app", and the app details id read back from that is "my app".

Nothing existing changes behaviour: no method is renamed, and only isSilentInstallUri changes its body. The class comment should say that the class now reads and builds internal links too. Moving the activity and the test over to the builder and readers is a later step.

A test should pin down several things. Building and reading round-trip, including values with spaces, "&" and "=". The screen is matched case-insensitively. Opaque internal links yield null rather than an exception. Non-internal links yield null for screen and parameters. The builder rejects an empty screen and unpaired arguments and skips null values. isSilentInstallUri gives the same answers as before for internal, external, uppercase-scheme and screen-less links.

@@ -7,12 +7,19 @@
 
 /**
  * Tests on links and intent data. Internal links use the app's own scheme: SCHEME://Screen?params.
+ * Internal links can also be read (screen and parameters) and built here.
  */
 public class UriUtils {
 
     public static final String SCHEME = "nineapps";
 
     public static final String HOST_SILENT_INSTALL = "SilentInstall";
+
+    public static final String HOST_APP_DETAIL = "AppDetail";
+
+    public static final String PARAM_ID = "id";
+
+    public static final String PARAM_PUBLIC_ID = "publicId";
 
     /**
      * True for a null uri or one with no text.
@@ -59,12 +66,63 @@
         return SCHEME.equals(schemeOf(url));
     }
 
+    /**
+     * The screen an internal link opens, such as "AppDetail" for SCHEME://AppDetail?id=...
+     * Null for any other kind of link and for an internal link that names no screen.
+     */
+    public static String getLinkScreen(String url) {
+        if (!isLinkUri(url)) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
+    /**
+     * True if url is an internal link to the given screen. Screen names are compared without regard to case.
+     */
+    public static boolean isLinkToScreen(String url, String screen) {
+        return screen != null && screen.equalsIgnoreCase(getLinkScreen(url));
+    }
+
     public static boolean isInternalLink(String url) {
         return isLinkUri(url);
     }
 
     public static boolean isAppLink(String url) {
         return isLinkUri(url);
+    }
+
+    /**
+     * The decoded value of a query parameter of an internal link, or null if the link is not internal,
+     * cannot carry parameters or lacks this one.
+     */
+    public static String getLinkParam(String url, String name) {
+        if (!isLinkUri(url) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+    }
+
+    /**
+     * Builds SCHEME://screen?key=value&... from pairs of keys and values. Values are encoded;
+     * a pair whose value is null is left out.
+     */
+    public static String buildLink(String screen, String... keysAndValues) {
+        if (TextUtils.isEmpty(screen)) {
+            throw new IllegalArgumentException("screen is empty");
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values do not pair up");
+        }
+        Uri.Builder builder = new Uri.Builder().scheme(SCHEME).authority(screen);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i + 1] != null) {
+                builder.appendQueryParameter(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -86,9 +144,30 @@
     }
 
     /**
+     * SCHEME://AppDetail?id=..., the details screen of one app.
+     */
+    public static boolean isAppDetailUri(String url) {
+        return isLinkToScreen(url, HOST_APP_DETAIL);
+    }
+
+    /**
+     * The package name an app details link points to, or null if url is no such link or carries none.
+     */
+    public static String getAppDetailId(String url) {
+        return isAppDetailUri(url) ? getLinkParam(url, PARAM_ID) : null;
+    }
+
+    /**
      * SCHEME://SilentInstall?publicId=..., a request to download an app without showing it.
      */
     public static boolean isSilentInstallUri(String url) {
-        return isLinkUri(url) && HOST_SILENT_INSTALL.equalsIgnoreCase(Uri.parse(url).getHost());
+        return isLinkToScreen(url, HOST_SILENT_INSTALL);
+    }
+
+    /**
+     * The publicId of a silent install link, or null if url is no such link or carries none.
+     */
+    public static String getSilentInstallPublicId(String url) {
+        return isSilentInstallUri(url) ? getLinkParam(url, PARAM_PUBLIC_ID) : null;
     }
 }
